When the tree toolbar handler tag cannot use its model handler, the errors it raises are hard to act on. The wrong-type error does not say which cache key was looked up or what kind of object was found there. The not-found error says "session" while the lookup goes to the object cache. A failure while writing the script throws away the underlying I/O error. Each failure should name the key and the real problem, and should keep the original exception.

In doPostConstructPreWriteHtml the tag looks up d_modelHandler in the ObjectCache three separate times: once for the null check, once for the instanceof check and once for the cast. If the lookup returns null, the message is "<name> modelHandler attribute not found in session.", which points at the session even though the code reads from the object cache. If the object has the wrong type, the message is a fixed sentence about implementing com.ibm.jsw.taglib.ModelHandler. It does not say which key was used or what class was actually stored there. The likely cause of that error is a page that put the wrong object under the name, or reused a name, and the developer gets nothing to trace it by.

I plan to read the cache once into a local handlerObject and run both checks against it. Both messages will quote the key. The type error will also report handlerObject.getClass().getName(). For example, with modelHandler="treeModel" and nothing cached, the message today is "treeModel modelHandler attribute not found in session."; afterwards it is "modelHandler "treeModel" was not found in the object cache; it must be stored there before the tree toolbar handler tag is rendered." If a String is cached under "treeModel", the message today is only the generic interface sentence; afterwards it names the key and java.lang.String. Reading the cache once also means the checks and the cast always see the same object. Both checks still throw JspTagException before any script is written, so the comment above them stays true.

The second weak spot is the IOException catch. It throws a new JspTagException with a fixed text and discards exc completely, so the real I/O error and its stack trace are lost. I considered the JspTagException(String, Throwable) constructor. It only exists in newer JSP APIs, though, and this tag otherwise uses only message constructors. Calling initCause on the new exception works on any Java level that supports the @Override annotations the file already uses, and it does not depend on the JSP API version. The message text "Jsp tag error writing to response stream." stays exactly as it is, so anything that matches on it is unaffected. The comment above the catch currently says the exception is replaced "without its cause", and it has to be updated. Its second half is still accurate: traceExit is not logged on this path or after the earlier throws. I am leaving that as it is because it is outside this task.

Edge cases: the default branch always stores a FolderHandler under "fh" before the lookup, so these messages can only appear when a page sets modelHandler explicitly. The exception type stays JspTagException in every case. The order of checks also stays the same: missing first, then wrong type. Callers that catch JspTagException therefore see no difference except in the message text and the attached cause.

A test should configure the tag with a name that is not in the cache and assert that the message contains the quoted name and "object cache". It should also cache a plain String under the name and assert that the message contains "java.lang.String". Finally, it should use a JspWriter that throws IOException and assert that getCause() returns that same IOException.

@@ -107,18 +107,22 @@
          // Extract the modelHandler object from the object cache and convert
          // it to the necessary type.
          //
-         if(cache.getAttribute(d_modelHandler) == null)
+         Object handlerObject = cache.getAttribute(d_modelHandler);
+         if (handlerObject == null)
          {
             // Both this check and the type check fail the tag before any script is written.
-            throw new JspTagException(d_modelHandler + " modelHandler attribute not found in session.");
-         }
-         if(!(cache.getAttribute(d_modelHandler) instanceof ModelHandler))
-         {
             throw new JspTagException(
-               "modelHandler attribute must point to an object that implements " +
+               "modelHandler \"" + d_modelHandler + "\" was not found in the object cache; " +
+               "it must be stored there before the tree toolbar handler tag is rendered.");
+         }
+         if (!(handlerObject instanceof ModelHandler))
+         {
+            throw new JspTagException(
+               "modelHandler \"" + d_modelHandler + "\" points to an object of type " +
+               handlerObject.getClass().getName() + ", which does not implement " +
                "the com.ibm.jsw.taglib.ModelHandler interface.");
          }
-         d_modelHandlerObject = (ModelHandler)cache.getAttribute(d_modelHandler);
+         d_modelHandlerObject = (ModelHandler)handlerObject;
 
          //
          // Tell the JavaScript handler the name of the modelHandler
@@ -169,9 +173,11 @@
       }
       catch (IOException exc)
       {
-         // The IOException is replaced without its cause, and the trace exit below is not logged
-         // on this path or after the earlier throws.
-         throw new JspTagException("Jsp tag error writing to response stream.");
+         // The IOException is kept as the cause of the tag exception; the trace exit below is
+         // still not logged on this path or after the earlier throws.
+         JspTagException tagExc = new JspTagException("Jsp tag error writing to response stream.");
+         tagExc.initCause(exc);
+         throw tagExc;
       }
       //
       // Trace method exit
